The disc only looks right when it is fully opaque. At a reduced alpha, the center comes out more solid than the rim and the white fade weakens, so the disc changes look instead of simply becoming see-through. The whole disc should fade evenly, with opacity applied after any color filter; at full alpha its look must not change. Bounds with no width or height also make the drawable throw during a bounds change, although drawing is meant to skip that case. Such bounds should be harmless, and resizing should not rebuild the gradients each time.

The disc is made of two circles drawn one after the other: the sweep gradient first, then a white radial fade on top of it. setAlpha writes the same alpha to sweepPaint and radialPaint. That is correct at 255, but below 255 each circle becomes translucent on its own, and then the two are blended together on the canvas. The result is not the opaque disc at a lower opacity.

Alpha 128, which is about 0.502, shows the problem. At the rim the fade contributes nothing, so the coverage there is 0.502. At the center both circles contribute 0.502, which gives 0.502 + 0.498 × 0.502, or about 0.75. Halfway out the fade contributes about 0.25, and the total is about 0.63. The disc is therefore visibly denser in the middle than at its edge.

The color mix shifts as well. At full alpha the center is pure white, because the opaque fade hides the sweep. At alpha 128 only about two thirds of what the center contributes is white, and the rest is sweep color showing through the translucent fade. A disc that fades in or out would change its colors along the way.

The second problem sits in onBoundsChange. It computes the radius as half of the shorter side and passes it straight to the RadialGradient constructor, which throws IllegalArgumentException when the radius is not positive. Bounds of 200 by 0 give a radius of 0, so the bounds change itself fails. The early return in draw is written for exactly this case, but it cannot help, because the exception comes before any drawing happens.

For the opacity, both circles have to be combined at full strength first, and the alpha has to be applied once to the combined result. I do that with saveLayerAlpha: draw opens a layer, paints both circles with opaque paints, and restores. With alpha 128 the coverage becomes 0.502 at the center, halfway out and at the rim, and the center stays pure white inside the layer.

The other candidate is a ComposeShader that merges the two gradients into one paint. It would avoid the offscreen layer, but hardware-accelerated canvases on older Android releases are restrictive about which shaders can be composed, and two gradients are a doubtful combination there. A layer relies only on ordinary canvas behavior. Its cost matters only when it is used, so I open it only when the stored alpha is below 255. The fully opaque disc is then drawn directly, as two circles.

I leave the color filter on the two paints instead of moving it to the layer. A filter on the layer would also process the transparent corners outside the circle, and a filter that replaces every pixel with a solid color would then fill a rectangle instead of a disc. Keeping it on the paints confines it to the circles. One consequence is worth stating: at reduced alpha the filter now receives the opaque gradient colors, and the opacity is applied afterwards. At full alpha the filter's input is the same as before.

For the bounds, a simple check before the RadialGradient call would stop the exception, but every resize would still allocate two color arrays' worth of gradient data and two new shaders. Nothing about the stops or colors depends on the bounds; only position and scale do. So I build both shaders once, for a circle of radius 1 around the origin, and let onBoundsChange place them with a local matrix. The constructor then always receives a radius of 1, and the failure disappears at its source.

The matrix also takes over the 115-degree turn that draw applies to the canvas today. The order matters: rotate around the origin, then scale by the radius, then translate to the center. For bounds of 200 by 100 the center is (100, 50) and the radius is 50. The start of the sweep, (1, 0) in unit space, lands at about (78.9, 95.3). Rotating the canvas by 115 degrees around that center puts the present start point (150, 50) in the same place. With the turn in the shader, draw no longer has to transform the canvas at all.

When the radius is zero or negative, onBoundsChange returns before touching the matrix, because a zero scale has no inverse and would be a poor thing to hand to a shader. The new radius is already stored at that point, so draw sees it and paints nothing. If usable bounds arrive later, the matrix is set from scratch, so no trace of earlier bounds remains.

The class name and the constructor arguments stay as they are. That matters because ColorPickerView constructs the drawable with resources and a bitmap, and MiscUtils checks the palette's drawable against this type. The new fields and functions are all private. The header comment has to change too, since it says that onBoundsChange builds the shaders and that setAlpha applies to both paints.

A test should render the drawable into a bitmap at alpha 128 and compare the alpha channel at the center, halfway out and just inside the rim; all three should agree within rounding. It should also compare opaque rendering before and after the rewrite with a small tolerance, including a spot near the 115-degree start, so that a wrong matrix order shows up. Another case should set bounds of 200 by 100, then 200 by 0, then 200 by 100 again, and expect no exception, no pixels for the empty bounds and the usual disc at the end. A solid-color filter at reduced alpha should leave the corners untouched.

@@ -1,9 +1,9 @@
 /*
  * Paints a disc: a sweep gradient through thirteen color stops, overlaid by a radial fade from
- * opaque white at the center to transparent at the rim. onBoundsChange builds both shaders from
- * the bounds and keeps them on the two paints. draw reuses those shaders and paints nothing
- * until bounds have given a positive radius. setAlpha and setColorFilter apply to both paints
- * alike.
+ * opaque white at the center to transparent at the rim. Both shaders are built once for a unit
+ * circle, and onBoundsChange only moves and scales them to fit the bounds. draw paints nothing
+ * until bounds have given a positive radius. setColorFilter applies to both paints alike, while
+ * setAlpha applies to the finished disc, so that it fades evenly from center to rim.
  */
 package app.ui.spinner
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RadialGradient
@@ -22,8 +23,16 @@
 
 class SweepRingDrawable(resources: Resources?, bitmap: Bitmap) : BitmapDrawable(resources, bitmap) {
 
-    private val sweepPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val radialPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Both shaders describe a circle of radius 1 around the origin. shaderMatrix maps that circle
+    // onto the disc.
+    private val sweepShader = createSweepShader()
+    private val radialShader = createRadialShader()
+    private val shaderMatrix = Matrix()
+
+    // The paints stay opaque. The alpha of the disc is kept apart and applied in draw.
+    private val sweepPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = sweepShader }
+    private val radialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = radialShader }
+    private var discAlpha = 255
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0f
@@ -36,19 +45,26 @@
         if (radius <= 0f) {
             return
         }
-        canvas.save()
-        // Turning 115 degrees about the center moves where the sweep starts. Both circles are
-        // drawn inside one save/restore, so the turn does not carry over to later drawing on the
-        // canvas.
-        canvas.rotate(115f, centerX, centerY)
+        val saveCount = canvas.saveCount
+        // A translucent disc is blended in a layer first, and the layer then gets the alpha as a
+        // whole. Translucent paints would instead let the two circles add up near the center. An
+        // opaque disc needs no layer.
+        if (discAlpha < 255) {
+            canvas.saveLayerAlpha(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.right.toFloat(),
+                bounds.bottom.toFloat(),
+                discAlpha
+            )
+        }
         canvas.drawCircle(centerX, centerY, radius, sweepPaint)
         canvas.drawCircle(centerX, centerY, radius, radialPaint)
-        canvas.restore()
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
-        sweepPaint.alpha = alpha
-        radialPaint.alpha = alpha
+        discAlpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -65,6 +81,20 @@
         centerX = bounds.exactCenterX()
         centerY = bounds.exactCenterY()
         radius = min(bounds.width(), bounds.height()) * 0.5f
+        // Empty bounds leave nothing to paint, and a scale of zero could not be inverted.
+        if (radius <= 0f) {
+            return
+        }
+        // Turning 115 degrees about the origin moves where the sweep starts. The turn has to come
+        // before the move to the center of the disc.
+        shaderMatrix.setRotate(115f)
+        shaderMatrix.postScale(radius, radius)
+        shaderMatrix.postTranslate(centerX, centerY)
+        sweepShader.setLocalMatrix(shaderMatrix)
+        radialShader.setLocalMatrix(shaderMatrix)
+    }
+
+    private fun createSweepShader(): Shader {
         // The first and last entries are the same color, so the gradient closes at the start angle
         // with no visible step.
         val colors = intArrayOf(
@@ -83,9 +113,9 @@
             0xFFE0201A.toInt()
         )
 
-        val gradient = SweepGradient(
-            centerX,
-            centerY,
+        return SweepGradient(
+            0f,
+            0f,
             colors,
             floatArrayOf(
                 0f,
@@ -102,19 +132,18 @@
                 0.9166f,
                 1f)
         )
-        sweepPaint.shader = gradient
+    }
 
+    private fun createRadialShader(): Shader {
         // The fade runs from opaque white to white with zero alpha, drawn over the sweep so the
         // colors wash toward white near the center. CLAMP keeps the transparent end color beyond
         // the radius.
-        val radialGradient = RadialGradient(
-            centerX,
-            centerY,
-            radius,
+        return RadialGradient(
+            0f,
+            0f,
+            1f,
             0xFFFFFFFF.toInt(),
             0x00FFFFFF,
             Shader.TileMode.CLAMP)
-        radialPaint.shader = radialGradient
-
     }
 }
